The ads-wall tests can stall or fail when the closed callback runs at once, inside the call that opens the wall, instead of after the switch answer comes back. The helper that waits for an outcome reads the callback count only after that call has returned. An early callback then becomes the baseline, and the wait looks for a second rise that never comes. The helpers should count from before the wall is asked to open. They should also insist that exactly one outcome happened: a started screen with no callback, or one callback with nothing started. The day-shut path needs a case that pins repeated opens.

The tests drive the wall in two ways. Some click a MainActivity button, and some call efunOpenAdsWall through open, which passes a callback that increments closed. Either way, started then waits through LocalServer.idleUntil until one of two things happens: closed rises above a baseline, or the activity has a started activity pending. Afterwards it takes that intent with getNextStartedActivity. The baseline is read on the first line of started, as int before = closed.

That read comes too late. In open, efunOpenAdsWall has already run by the time started is entered. If the platform decides at once that there is no wall, it may run the callback before efunOpenAdsWall returns. That is probably the case when the wall has been shut for the day, because no switch answer is needed to know that. Then closed is already raised when started reads it. The condition closed > before can never become true, and no activity is pending, so idleUntil waits for a change that has already happened. It probably gives up or fails only at whatever limit it has.

The last step of pickedLanguageLabelsTheCheckboxThatShutsTheWallForTheDay is exactly this path. At that point closed is 0, because the wall there was opened from a MainActivity button whose callback is not the test's counter. The box is checked and the screen is left, and then open(main(), false) runs. If the shut wall answers synchronously, closed becomes 1 inside efunOpenAdsWall. started then reads before = 1 and waits for closed > 1 with nothing pending. The test only passes today if the callback happens to be deferred until after the server or looper turns. The assertion assertEquals(1, closed) is right, but the wait in front of it depends on timing the test does not control.

The fix is to take the baseline before the trigger. open should read closed before it calls efunOpenAdsWall and pass that value to started. The button tests should read it before performClick and pass it the same way. started then takes the baseline as a parameter instead of reading closed itself. With before = 0 in the example above, the synchronous callback leaves closed at 1, and the condition 1 > 0 holds on the first check. getNextStartedActivity returns null, and open hands null back to the assertNull as before.

I also considered leaving started alone and having open run the looper once before calling it. That only moves the race; it does not remove it. A callback that fires inside efunOpenAdsWall is still counted before started reads the count. Another option is to have started compare against a field set elsewhere. That spreads the baseline across the class and makes each test's flow harder to follow than an explicit argument does. Passing the value keeps the ordering visible where the click or call happens.

While the baseline is in hand, started can check more than it does now. Today it returns whatever intent is pending, even if the callback also ran. A wall that starts KRADSWebView and then reports it closed would slip past every test that only looks at the intent. The wanted contract is an exclusive choice, so started should assert it. With a non-null intent, closed must still equal before. With null, closed must be exactly before + 1, which catches a callback that runs twice. Both assertions get messages, so a failure says which half of the contract broke.

This sharpens every call site without loosening any of them. The existing counts agree with it. In wallWithoutPagesCallsWebViewClosed, each null result goes with a rise of one: closed reads 1, 2 and 3 after the three opens, and the baseline before each is 0, 1 and 2. In closingTheWallCallsWebViewClosed, each open returns an intent while closed stays at 0 and then at 1. The rises to 1 and 2 come later from the screen's close control and back press, after started has returned. platformWallCarriesTheSignedInAccount expects an intent with the count untouched.

The button paths are a slight special case. MainActivity passes its own callback, so closed never moves there, and only an intent can end the wait. Passing a baseline read before the click is still correct there. The intent branch of the new check then confirms that the click did not somehow reach the test's counter. In the demo test, the baseline has to be read again before the second click on btn_system_notice, so each wait has its own starting point.

Edge cases: the exactness check runs after idleUntil returns, so a callback that fires later than the started activity is not caught. That matches what the wait can observe and is no weaker than today. I do not add a check that nothing is pending before the trigger. In the signed-in test, egEfunLogin runs on the same activity first, and it may well start a screen of its own. Whether it does still has to be checked, and such a check might reject a test that is correct today.

The day-shut path deserves its own case, because it is the one most likely to answer synchronously and the current helpers misjudge it. The new test picks the language, opens the wall from the button, checks the box and backs out, just as the language test does. It then calls open three times on fresh main activities while the server still answers with the full OK body. Each call must start nothing and raise closed by exactly one, to 1, 2 and 3. That pins both the early baseline and the shut state, which holds across repeated opens and against a server that would otherwise offer pages.

Comments have to follow the code. The header describes started as waiting for one of two outcomes. It should now say that the baseline is read before the wall is asked to open and that exactly one outcome must occur. The field comment on closed should note that each opening reads it first as the baseline. The javadoc of started describes reading closed at entry, which becomes false and must be rewritten around the new parameter. open gets a short comment on why the read comes first.

The names other code might touch stay as they are. started and open are private helpers of this test, and its only callers are inside the class. Changing started's parameter list is therefore safe as long as every call passes a baseline, and there are four calls plus the new test's. No import changes: assertEquals, assertNull and the Robolectric helpers are already in use.

Concretely, after the box is checked the old lines read before = 1 and wait for closed > 1. The new lines read before = 0 ahead of the call and see closed = 1 at once. For a normal open against the OK answer, both versions read before = 0 and return the KRADSWebView intent. The new lines also confirm that closed is still 0 when the intent is taken.

@@ -3,8 +3,10 @@
  * MainActivity's buttons and EfunPlatform.efunOpenAdsWall must either start KRADSWebView with the
  * pay and sns pages (or the game url as noticeUrl) or run the closed callback. The helpers main,
  * screen, open and started build the activities and wait for one of those two outcomes. closed
- * counts callback runs within one test. page and parts compare urls as sets of pieces, so query
- * order does not matter.
+ * counts callback runs within one test; its value is read before the wall is asked to open,
+ * because the callback may run before that call returns, and started then requires exactly one
+ * of the two outcomes. page and parts compare urls as sets of pieces, so query order does not
+ * matter.
  */
 package com.talnora.web.ads;
 
@@ -49,7 +51,8 @@
 			+ "\",\"payUrl\":\"http://p.example/pay?a=1\",\"snsUrl\":\"http://s.example/sns?b=2&c=3\"}";
 	/**
 	 * Incremented by the callback passed in open. It starts at 0 in each test because JUnit makes
-	 * a new instance per test method.
+	 * a new instance per test method. Each opening reads it first and hands that value to started
+	 * as the baseline.
 	 */
 	private int closed;
 
@@ -57,8 +60,9 @@
 	public void demoButtonsOpenTheWallWithTheSwitchPages() throws Exception {
 		try (LocalServer server = LocalServer.http(LocalServer.PLATFORM_PORT).answer(PATH, OK)) {
 			Activity act = main();
+			int before = closed;
 			act.findViewById(R.id.btn_ads_wall).performClick();
-			Intent wall = started(act);
+			Intent wall = started(act, before);
 			assertEquals(KRADSWebView.class.getName(), wall.getComponent().getClassName());
 			List<String> urls = wall.getStringArrayListExtra("URLLIST");
 			assertEquals(2, urls.size());
@@ -70,8 +74,9 @@
 			// the game code.
 			assertEquals(PATH + "?typeNames=notice&gameCode=sgyx", server.requests.get(0));
 
+			before = closed;
 			act.findViewById(R.id.btn_system_notice).performClick();
-			wall = started(act);
+			wall = started(act, before);
 			assertEquals(GAME, wall.getStringExtra("noticeUrl"));
 			// The notice screen built from that intent must load the game url into its WebView.
 			assertEquals(GAME, shadowOf(find(screen(wall), WebView.class)).getLastLoadedUrl());
@@ -126,8 +131,9 @@
 			// Runs the posted spinner selection so the language is saved before the wall opens.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertEquals("你选择的语种是:aa", ShadowToast.getTextOfLatestToast());
+			int before = closed;
 			act.findViewById(R.id.btn_ads_wall).performClick();
-			Intent wall = started(act);
+			Intent wall = started(act, before);
 			// The label follows the picked language aa. The wall intent carries it under the extra
 			// chekboxText.
 			assertEquals("AAAAAAAAAAAAA", wall.getStringExtra("chekboxText"));
@@ -142,6 +148,33 @@
 			screen.onBackPressed();
 			assertNull(open(main(), false));
 			assertEquals(1, closed);
+		}
+	}
+
+	@Test
+	public void wallShutForTheDayRunsTheCallbackOncePerOpen() throws Exception {
+		try (LocalServer server = LocalServer.http(LocalServer.PLATFORM_PORT).answer(PATH, OK)) {
+			Activity act = main();
+			((Spinner) act.findViewById(R.id.spinner_language)).setSelection(2);
+			shadowOf(Looper.getMainLooper()).idle();
+			int before = closed;
+			act.findViewById(R.id.btn_ads_wall).performClick();
+			Activity screen = screen(started(act, before));
+			CheckBox box = find(screen, CheckBox.class);
+			assertEquals(View.VISIBLE, box.getVisibility());
+			box.performClick();
+			screen.onBackPressed();
+			// The wall opened from the button used MainActivity's callback, so the count is
+			// still 0 here.
+			assertEquals(0, closed);
+			// The shut wall may answer before efunOpenAdsWall returns. Every later open, even with
+			// the server still offering all pages, must start nothing and run the callback once.
+			assertNull(open(main(), false));
+			assertEquals(1, closed);
+			assertNull(open(main(), false));
+			assertEquals(2, closed);
+			assertNull(open(main(), false));
+			assertEquals(3, closed);
 		}
 	}
 
@@ -174,19 +207,28 @@
 	 * Returns the started intent, or null when the callback ran instead.
 	 */
 	private Intent open(Activity act, boolean notice) throws Exception {
+		// The count is read before the call, since the callback may run before efunOpenAdsWall
+		// returns and would otherwise be taken as the baseline.
+		int before = closed;
 		EfunPlatform.getInstance().efunOpenAdsWall(act, notice, () -> closed++);
-		return started(act);
-	}
-
-	/**
-	 * The wall opens only after the switch answer comes back, so this waits through
-	 * LocalServer.idleUntil until closed rises above its value at entry or act has a started
-	 * activity pending. It then takes that intent, which is null when closed ran.
-	 */
-	private Intent started(Activity act) throws Exception {
-		int before = closed;
+		return started(act, before);
+	}
+
+	/**
+	 * The wall usually opens only after the switch answer comes back, so this waits through
+	 * LocalServer.idleUntil until closed rises above before or act has a started activity
+	 * pending. before must be read ahead of the click or call that opens the wall. It then takes
+	 * that intent, which is null when closed ran, and requires exactly one outcome: an intent with
+	 * closed still at before, or null with closed exactly one higher.
+	 */
+	private Intent started(Activity act, int before) throws Exception {
 		LocalServer.idleUntil(() -> closed > before || shadowOf(act).peekNextStartedActivity() != null);
-		return shadowOf(act).getNextStartedActivity();
+		Intent wall = shadowOf(act).getNextStartedActivity();
+		if (wall != null)
+			assertEquals("the wall started and the closed callback also ran", before, closed);
+		else
+			assertEquals("the closed callback must run exactly once when no wall starts", before + 1, closed);
+		return wall;
 	}
 
 	private static Set<String> page(String base, Object userid, Object timestamp, String sign) {
